When a member hits the verify-code limit on the forget-card screen, the dialog only states the limit and gives them an action that clears the state. They have no direct way to get help at the point where they can no longer proceed alone. The dialog should also let them call customer service, next to a clearly labelled OK that still clears as today.

The `OverVerifyCodeLimit` branch opens a dialog with a title, a message and one listener, `ForgetCardDialogListener(fragment, 2)`, which triggers the clear event. It passes no button wording, so the label is whatever `showDialog` falls back to. That is thin for this state: the member has used up their verify codes, and the only action supplied to the dialog is the one that clears. The `OnlyOnlineCard` branch already handles a similar dead end better, because its contact button uses action 1, which dials customer service.

I want the over-limit dialog to offer the same pair of choices. OK takes the negative slot with an explicit `R.string.ok` label and keeps action 2, so acknowledging the limit still triggers the clear event. The contact choice takes the positive slot with the existing `R.string.trades_order_reminder_contact_customer_service` wording. The title and message resources stay as they are, since the missing part is the action and not the explanation.

For the contact button I reuse action 1 and do not introduce a new number. A new number would need its meaning settled in `ForgetCardDialogListener`, whereas action 1 already means what this button needs. The cost is that two dialogs now depend on one number, so anyone who changes what action 1 does for the online-card case also changes the over-limit dialog. The comments in both branches should say so. Putting the contact number into the message would be another route, but it would alter the text and still leave the member to dial by hand.

Take a `MemberCardForgottenEnable` whose `type` is `OverVerifyCodeLimit`. Under the present lines, a tap on the positive button runs action 2 and clears, and no negative button is configured. Under the new lines, a tap on OK runs action 2 through the negative listener, and a tap on the contact button runs action 1 and dials. The visible side effect is that the clearing action moves from the positive slot to the negative one, so its position in the dialog probably changes. Choosing contact does not run action 2, so the clear event does not follow from that tap. That matches the contact button in the `OnlyOnlineCard` dialog, and I think it is right, because the member has not acknowledged the limit.

The fragment observes `overLimitEvent` with `ForgetCardObserver(this, 1)`, and that call needs no change because the constructor is untouched. A test should send the `OverVerifyCodeLimit` state and check that the dialog has both labels, that OK triggers the clear event without dialling, and that contact dials without triggering the clear event. It should also check that the title and message are unchanged. One point remains to be confirmed on a device: that the two labels fit side by side when the dialog also has a title.

@@ -46,8 +46,10 @@
                         }
                         ForgetMemberCardViewModel.ForgetCardEnableState.OnlyOnlineCard -> {
                             // OK uses action 0, which triggers the clear event, and the contact
-                            // button uses action 1, which dials customer service. With no selected
-                            // card, the message shows an empty code.
+                            // button uses action 1, which dials customer service. The contact
+                            // button of the OverVerifyCodeLimit dialog uses action 1 as well, so
+                            // changing that action affects both dialogs. With no selected card,
+                            // the message shows an empty code.
                             showDialog(
                                 requireContext(),
                                 message = requireContext().getString(
@@ -77,14 +79,18 @@
                             )
                         }
                         ForgetMemberCardViewModel.ForgetCardEnableState.OverVerifyCodeLimit -> {
-                            // Only a title, a message and a positive listener are passed here:
-                            // action 2, which triggers the clear event. No button wording is
-                            // given.
+                            // OK uses action 2, which triggers the clear event. Contact uses
+                            // action 1, which dials customer service, the same action as the
+                            // contact button of the OnlyOnlineCard dialog. Contact does not
+                            // trigger the clear event.
                             showDialog(
                                 requireContext(),
                                 title = requireContext().getString(R.string.forget_member_card_verify_code_limit_popup_title),
                                 message = requireContext().getString(R.string.forget_member_card_verify_code_limit_popup_message),
-                                positiveListener = ForgetCardDialogListener(fragment, 2)
+                                negButtonWording = requireContext().getString(R.string.ok),
+                                negativeListener = ForgetCardDialogListener(fragment, 2),
+                                posButtonWording = requireContext().getString(R.string.trades_order_reminder_contact_customer_service),
+                                positiveListener = ForgetCardDialogListener(fragment, 1)
                             )
                         }
                         ForgetMemberCardViewModel.ForgetCardEnableState.ApiError -> {
